The filter-light dialog reads the saved "key_mode" value once, when its data is set up, and never looks at it again. If the saved mode changes while the dialog is open, the highlight keeps showing the old mode until the dialog is reopened. That can happen when a custom colour is finished, or when the mode is stored by something other than a preset tap. The selection logic is also copied across two switches and four click branches. The highlight should always match the saved mode while the dialog exists, with one place that decides what "selected" looks like.

Right now initData fetches the "night_mode" preferences, calls clearSelection, and reads "key_mode" with "mode_classic" as the default. It then runs two switches back to back. The first turns the mode string into an index from 0 to 4, and the second turns that index into a view change: a background on one of the four preset icons, or the green tag image for the custom mode. After that the dialog never consults the preferences again. Each preset branch of onClick repeats its own pair of clearSelection followed by setBackgroundResource on its icon. So the idea of "which mode is selected" is written out in three forms that have to be kept in step by hand.

The gap that matters to users is that the highlight is a snapshot. The class comment says saving the chosen mode is the listener's job, and the EyeProtectFragment probably stores the chosen mode name under "key_mode". For the presets this happens to work, because onClick moves the highlight locally anyway. The custom colour path is different. The color_select_iv branch only calls initSeekBars and pickCustomColor on the listener and changes nothing in the dialog. The fragment works around this by calling clearSelection and setTagImage on the dialog from outside. Any other route that changes the stored mode while the dialog is open leaves the dialog showing something that is no longer true, and the four-way copy makes it easy for one branch to drift.

What I want is one method that takes a mode name and makes the views reflect it, and a small method that feeds it the saved value. The dialog should also subscribe to changes of the preferences for as long as its view exists. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so no new dependency is needed. The subscription goes in initData, right after the first read, because that is where prefs is guaranteed to be initialised and the views are already looked up. The matching unregister goes in a new onDestroyView override, so no callback can touch views that have gone away.

I thought about re-reading the preference in onStart instead of listening. It would be simpler, but it only catches changes made while the dialog was hidden. The interesting case is a change made while the dialog is visible, for example after the colour picker returns. It would also reorder things around onStart, which now only centres the window, and I would rather leave that method alone. I also thought about having the dialog write the preference itself on each tap. The class deliberately leaves saving to the listener, and writing here could disagree with whatever the fragment stores, so I keep the dialog read-only.

The watcher has to be held in a field. SharedPreferences keeps its listeners weakly, so an anonymous object passed straight into the register call could be collected and silently stop firing. A final field holding an anonymous OnSharedPreferenceChangeListener avoids that. It also avoids adding another interface to the class's public type, which other code might inspect. In the callback I react when the key is "key_mode", and also when the key is null. Newer platform versions report a clear() of the whole file with a null key, and after a clear the saved mode falls back to classic, so the highlight should follow that too.

Next to the watcher I introduce private constants for the preference file name, the key and the five mode strings. This removes the repeated literals in initPrefs and in the new highlight code. The values stay exactly "night_mode", "key_mode", "mode_classic", "mode_ancient", "mode_setting_sun", "mode_spring_green" and "mode_define", so saved data and the fragment that writes it keep working unchanged.

The highlight method first calls clearSelection, just as today, so the rule that at most one preset icon carries the selected background still holds. "mode_define" swaps the tag image to ic_select_green, replacing the ic_error that clearSelection put there. Any preset name is resolved to its icon by a small switch that returns the ImageView, or null when the name is unknown. An unknown name therefore still leaves nothing highlighted, which matches the old index of -1 falling into the empty default branch. The old comments about the missing key, the unrecognised string and the setting-sun example move onto these methods, so they stay true.

The four preset branches of onClick keep their listener calls in the same order, initSeekBars first and then the select method. They replace their own clearSelection-plus-background pair with a call that highlights the matching constant, so a tap looks exactly as it does today. The custom colour branch stays as it is. It still does not guess whether a colour will actually be picked, and the highlight only moves once the mode is really stored. clearSelection and setTagImage remain public and unchanged, because the fragment calls both.

Here is an example that behaves the same before and after. With "mode_setting_sun" stored, opening the dialog today gives index 2 and a background on settingSunIcon. With the new lines, showSavedMode passes "mode_setting_sun" to the highlight method, presetIconFor returns settingSunIcon, and it gets the same background. Tapping the ancient row today calls the two listener methods, clears everything and puts the background on ancientIcon. Afterwards the same happens through highlightMode. If the fragment then stores "mode_ancient", the watcher fires and repeats the same highlight, which changes nothing visible.

The difference shows when the stored value changes behind the dialog. Suppose "mode_spring_green" is highlighted and "mode_define" gets stored, for instance after a custom colour is confirmed. Today springGreenIcon keeps its background, and the tag only changes if the fragment happens to call setTagImage on the dialog. With the watcher, the callback sees "key_mode", reads "mode_define", clears the spring-green background and shows the green tag. If the fragment also calls clearSelection and setTagImage, both paths end in the same state, so there is no flicker and no conflict.

For ordering and threading: preference change callbacks are delivered on the main thread, so touching the ImageViews from the callback is safe. Registering the same listener again when initData runs on a recreated view is a no-op, because the registry is keyed by the listener object. onDestroyView unregisters before calling super and checks that prefs is not null. That covers a view that is torn down before initData ever ran.

Nothing that callers rely on changes. setListener, setTagImage, clearSelection, getLayoutId and the onStart centring all stay as they are. The class still implements only View.OnClickListener. The fragment code that constructs the dialog, attaches itself and shows it under the "FilterLightDialog" tag works as before. The class comment needs a sentence saying that the dialog now keeps following the saved mode. Its claim that preferences are only read here stays correct, since the dialog still never writes them.

A test should pin down a few things. Opening the dialog with each of the five stored strings highlights the right view, and an unknown string highlights none. Writing a new "key_mode" value while the dialog is shown moves the background, or the tag image, without any click. Clearing the preferences falls back to classic. After the dialog's view is destroyed, a later write no longer touches the old views. Existing click tests should pass unchanged, since a tap still highlights its own preset immediately.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing a screen filter mode. initData reads the saved mode name from the
- * "night_mode" preferences and highlights the matching option. Each tap hands the choice to the
- * attached EyeProtectFragment and then moves the highlight locally. Preferences are only read
- * here, so saving the chosen mode is up to the listener. Every highlight first goes through
- * clearSelection, so at most one of the four preset icons carries the selected background.
+ * "night_mode" preferences, highlights the matching option, and then keeps watching the saved
+ * mode until the view is destroyed, so the highlight follows whatever the listener stores. Each
+ * tap hands the choice to the attached EyeProtectFragment and then moves the highlight locally.
+ * Preferences are only read here, so saving the chosen mode is up to the listener. Every highlight
+ * first goes through clearSelection, so at most one of the four preset icons carries the selected
+ * background.
  */
 package com.liu.night.phone.fragment;
 
@@ -17,6 +19,28 @@
 import app.base.BaseDialogFragment;
 
 public class FilterLightDialog extends BaseDialogFragment implements View.OnClickListener{
+    private static final String PREFS_NAME = "night_mode";
+    private static final String KEY_MODE = "key_mode";
+    private static final String MODE_CLASSIC = "mode_classic";
+    private static final String MODE_ANCIENT = "mode_ancient";
+    private static final String MODE_SETTING_SUN = "mode_setting_sun";
+    private static final String MODE_SPRING_GREEN = "mode_spring_green";
+    private static final String MODE_DEFINE = "mode_define";
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. A
+     * null key means the whole file was cleared, after which the saved mode reads as classic.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_MODE.equals(key)) {
+                        showSavedMode();
+                    }
+                }
+            };
+
     private ImageView dismissView;
     private SharedPreferences prefs = null;
     private LinearLayout classicLayout, ancientLayout, settingSunLayout, springGreenLayout;
@@ -33,7 +57,7 @@
      */
     private void initPrefs() {
         if (prefs == null) {
-            prefs = getActivity().getSharedPreferences("night_mode", Context.MODE_PRIVATE);
+            prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
@@ -84,50 +108,52 @@
     @Override
     public void initData() {
         initPrefs();
+        showSavedMode();
+        // Keeps following the saved mode for as long as the view exists, so a mode stored by the
+        // listener moves the highlight without reopening the dialog. Registering twice is a no-op.
+        prefs.registerOnSharedPreferenceChangeListener(modeWatcher);
+    }
+
+    /**
+     * Highlights the mode that is currently saved. A missing key counts as classic.
+     */
+    private void showSavedMode() {
+        highlightMode(prefs.getString(KEY_MODE, MODE_CLASSIC));
+    }
+
+    /**
+     * Moves the highlight to the given mode name. An unrecognised name leaves nothing highlighted.
+     * Example: "mode_setting_sun" gives the setting-sun icon the selected background.
+     */
+    private void highlightMode(String mode) {
         clearSelection();
-        // A missing key counts as classic. An unrecognised stored string leaves index at -1, and
-        // nothing is highlighted.
-        String curMode = prefs.getString("key_mode", "mode_classic");
-        int index = -1;
-        // Example: a stored "mode_setting_sun" maps to index 2, which gives the setting-sun icon
-        // the selected background.
-        switch (curMode) {
-            case "mode_classic":
-                index = 0;
-                break;
-            case "mode_ancient":
-                index = 1;
-                break;
-            case "mode_setting_sun":
-                index = 2;
-                break;
-            case "mode_spring_green":
-                index = 3;
-                break;
-            case "mode_define":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                classicIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
-                break;
-            case 1:
-                ancientIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
-                break;
-            case 2:
-                settingSunIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
-                break;
-            case 3:
-                springGreenIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
-                break;
+        if (MODE_DEFINE.equals(mode)) {
             // The custom mode is shown by swapping the tag image instead of setting a background,
             // which replaces the error image that clearSelection put there.
-            case 4:
-                colorSelectTagIcon.setImageResource(R.drawable.ic_select_green);
-                break;
+            colorSelectTagIcon.setImageResource(R.drawable.ic_select_green);
+            return;
+        }
+        ImageView icon = presetIconFor(mode);
+        if (icon != null) {
+            icon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
+        }
+    }
+
+    /**
+     * Returns the icon of a preset mode, or null for the custom mode and for unknown names.
+     */
+    private ImageView presetIconFor(String mode) {
+        switch (mode) {
+            case MODE_CLASSIC:
+                return classicIcon;
+            case MODE_ANCIENT:
+                return ancientIcon;
+            case MODE_SETTING_SUN:
+                return settingSunIcon;
+            case MODE_SPRING_GREEN:
+                return springGreenIcon;
             default:
-                break;
+                return null;
         }
     }
 
@@ -153,30 +179,27 @@
                 listener.initSeekBars();
                 listener.selectClassicMode();
             }
-            clearSelection();
-            classicIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
+            highlightMode(MODE_CLASSIC);
         } else if (v.getId() == R.id.ancient_ll) {
             if (listener != null) {
                 listener.initSeekBars();
                 listener.selectAncientMode();
             }
-            clearSelection();
-            ancientIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
+            highlightMode(MODE_ANCIENT);
         } else if (v.getId() == R.id.setting_sun_ll) {
             if (listener != null) {
                 listener.initSeekBars();
                 listener.selectSettingSunMode();
             }
-            clearSelection();
-            settingSunIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
+            highlightMode(MODE_SETTING_SUN);
         } else if (v.getId() == R.id.spring_green_ll) {
             if (listener != null) {
                 listener.initSeekBars();
                 listener.selectSpringGreenMode();
             }
-            clearSelection();
-            springGreenIcon.setBackgroundResource(R.drawable.mode_change_btn_bg_new);
+            highlightMode(MODE_SPRING_GREEN);
         } else if (v.getId() == R.id.color_select_iv) {
+            // No local highlight here: the green tag appears once "mode_define" is saved.
             if (listener != null) {
                 listener.initSeekBars();
                 listener.pickCustomColor();
@@ -190,4 +213,13 @@
         super.onStart();
         setupCenteredWindow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the saved mode before the views it updates go away.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(modeWatcher);
+        }
+        super.onDestroyView();
+    }
 }
